The members screen can end up on a different list from the one it was opened for. When it is launched without a list, as the deeplinks do, the list is looked up in the user settings again each time the activity is recreated. If that setting has changed meanwhile, the user returns to another list's members, which is risky on a screen for managing them. The screen should stay on its first list across rotation and process death. In-app callers also need a supported way to open it for a given list without spelling the extra's key themselves. Existing launches must keep working.

The activity has to know which list it manages, and today it works that out in `onCreate` with a single expression: the "listUuid" extra if there is one, otherwise the list stored in the user settings. The `savedInstanceState` argument plays no part in that choice. For a first launch this is right. For a recreated activity it means the question is asked again, and the answer can be different.

The explicit extra is safe, because the activity gets its launch intent back when it is recreated. The fallback is not. The user settings hold whatever list is stored at the moment of the read, and another screen or a sync can probably change that while this activity sits in the back stack. The deeplink builders add no extra, so the screens they open depend on the fallback entirely.

There are two ways this goes wrong. After a configuration change the view model is retained, and the comment above its creation says that the starting state with the resolved list UUID is used only once. The load intent, however, takes the freshly resolved `listUuid`. The view model then starts from one list and is told to load another. After process death the view model is new as well, so everything agrees, but on a list the user did not open.

Take a deeplink launch while the settings hold "A", after which the stored list becomes "B" and the device is rotated. Under the present lines the second `onCreate` finds no extra and resolves "B". The retained view model was seeded with "A", yet it receives `OnInitialDataLoad("B")`. With the new lines, `onSaveInstanceState` has stored "A", `resolveListUuid` returns "A" before it looks anywhere else, and the load intent carries "A" too. If the process dies instead of the device rotating, the new view model is also seeded with "A".

For comparison, take a launch with the extra set to "A" while the settings hold "B". The present expression gives "A" on the first launch and on every recreation. The new order gives "A" from the extra first and "A" from the saved state afterwards, so nothing changes for callers that already name a list. A first launch without an extra still shows the list from the settings.

The saved value therefore has to come first in the order, ahead of both the extra and the settings. I store the resolved list and not merely the extra, since the case that fails is exactly the one without an extra. The field `managedListUuid` carries the value from `onCreate` to `onSaveInstanceState`. `onCreate` keeps its local `listUuid` as well, because the null check smart-casts a local `val`, whereas a mutable property would not be smart-cast.

A shorter fix would be to write the resolved list back into the launch intent with `putExtra`. That probably survives a rotation, but after process death the system hands back the intent it recorded at launch, so the change would be lost in the worse of the two cases. Keeping the list in the view model through a saved state handle would also work, but it needs changes to the view model and its factory. The activity must also know the list before it creates the view model, because it closes when there is none. Instance state held by the activity fits that order.

The second half of the need is a proper entry point for a known list. At present a caller has to put the string "listUuid" on an intent by hand, and a typo would not fail: the screen would quietly open the list from the settings. `intentForList` takes a non-null `listUuid` and sets the extra through the same constant that `resolveListUuid` reads. The constant keeps the value "listUuid", so intents that callers already build themselves are still understood.

I put `intentForList` in a companion object and not in `DeeplinkIntents`. The functions there carry deeplink annotations that are probably processed by tooling, and an ordinary in-app builder does not belong among them. Both deeplink functions keep their signatures and still add no extra. Their description needs adjusting, though, because only the first launch takes the list from the settings once the value is saved. `ManageMembersNavigator` and the Dagger factory only refer to the activity type, so they are unaffected.

Some edge cases remain. If no source gives a list, `resolveListUuid` returns null and the activity finishes as it does now. Saved state without the new key, for example from before an app update, yields null from `getString` and falls through to the old order. If the stored list is cleared while the screen is in the background, a recreated deeplink screen no longer closes but stays on its saved list, just as a screen opened with an extra does today. Whether the view model copes with a list that has since been deleted still has to be checked, but an explicit extra can already lead there.

A test should launch without an extra while the settings hold "A", switch them to "B", recreate the activity and expect the load intent to name "A". It should do this with a retained view model and with a fresh one built from saved state. Further cases should pin that an extra beats the settings on first launch, that no list from any source finishes the activity, and that the intent from `intentForList` carries its argument under "listUuid". The last check uses the literal key on purpose, since existing callers may depend on it.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen for managing a shopping list's members. onCreate resolves which list to
  * show, builds the view model through the injected factory with an empty starting state, and hands
  * it with Picasso to ManageMembersScreen. Loading the data is triggered by a user intent sent from
- * a lifecycle effect, not directly from onCreate. The nested object builds deeplink intents that
- * carry no list UUID, so those launches rely on the fallback in onCreate. The Dagger module
+ * a lifecycle effect, not directly from onCreate. The resolved list is kept in the saved instance
+ * state, so a recreated screen stays on the list it was opened for. In-app callers open a given
+ * list through intentForList. The nested object builds deeplink intents that carry no list UUID,
+ * so their first launch relies on the fallback in resolveListUuid. The Dagger module
  * supplies a ManageMembersNavigator bound to this activity instance.
  */
 package ch.evtevex.bring.activities.members
@@ -45,17 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An explicit "listUuid" extra wins; otherwise the list stored in the user settings is
-        // used, which is the only source for deeplink launches.
-        val listUuid = intent.getStringExtra("listUuid") ?: userSettings.bringListUuid
-        // With no list from either source there is nothing to manage, so the activity closes
+        // The same value seeds the view model, goes into the load intent and is saved for the
+        // next recreation.
+        val listUuid = resolveListUuid(savedInstanceState)
+        managedListUuid = listUuid
+        // With no list from any source there is nothing to manage, so the activity closes
         // before any content or view model is created.
         if (listUuid == null) {
             finish()
             return
         }
         // The factory lambda only runs when the view model is first created, so the starting state
-        // of no cells and the resolved list UUID is used once, not on every recreation.
+        // of no cells and the resolved list UUID is used once, not on every recreation. A retained
+        // view model therefore relies on resolveListUuid giving the same list again.
         val viewModel by viewModels<ManageMembersViewModel> {
             ManageMembersViewModel.providesFactory(
                 viewModelFactory,
@@ -67,7 +71,8 @@
                 // The trailing lambda gives the screen a way to close this activity.
                 ManageMembersScreen(viewModel, picasso) { finish() }
                 // Registered for ON_START, so the initial load intent is tied to the screen
-                // starting, not just to onCreate.
+                // starting, not just to onCreate. It names the list the view model was seeded
+                // with, also after a recreation.
                 LifecycleEffect(null, listOf(Lifecycle.Event.ON_START)) {
                     Timber.d("Init ManageMembersScreen data")
                     viewModel.sendUserIntent(ManageMembersUserIntent.OnInitialDataLoad(listUuid))
@@ -76,11 +81,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved list is stored, not just the extra: deeplink intents carry none, and the
+        // list in the user settings may be another one by the time the screen is recreated.
+        outState.putString(STATE_LIST_UUID, managedListUuid)
+    }
+
+    /**
+     * Decides which list this screen manages. The first source that has a list wins:
+     * 1. the saved instance state, so a recreated screen stays on its list,
+     * 2. the "listUuid" extra of the launching intent,
+     * 3. the user settings, the only source for the first launch from a deeplink.
+     *
+     * Returns null if none of them has a list.
+     */
+    private fun resolveListUuid(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_LIST_UUID)
+            ?: intent.getStringExtra(EXTRA_LIST_UUID)
+            ?: userSettings.bringListUuid
+    }
+
+    /**
+     * The list resolved in onCreate, kept so that it can be written to the saved instance state.
+     */
+    private var managedListUuid: String? = null
+
     override val screenTrackingName: String? = null
 
+    companion object {
+        private const val EXTRA_LIST_UUID = "listUuid"
+        private const val STATE_LIST_UUID = "managedListUuid"
+
+        /**
+         * Builds an intent that opens the screen for the given list, whatever list the user
+         * settings hold.
+         */
+        @JvmStatic
+        fun intentForList(context: Context, listUuid: String): Intent {
+            return Intent(context, ManageMembersActivity::class.java)
+                .putExtra(EXTRA_LIST_UUID, listUuid)
+        }
+    }
+
     /**
-     * Neither builder adds a "listUuid" extra, so the opened screen shows the list from the user
-     * settings.
+     * Neither builder adds a "listUuid" extra, so the opened screen starts with the list from the
+     * user settings and keeps that list when it is recreated. Use [intentForList] to open a given
+     * list.
      */
     object DeeplinkIntents {
         @JvmStatic
